A drag to the right across little more than a fifth of the screen width closes the main screen at once. It is easy to make by accident while handling the phone number field, and whatever the operator was doing there is gone. Let a screen ask for confirmation: it supplies its own hint text, the first right drag only shows that text, and a second right drag begun with the very next touch, within three seconds, leaves. Screens that do not ask for this must keep leaving on the first drag, and the other three directions stay as they are.

The right drag is the one gesture here that takes something away. When endX - startX exceeds totalX*0.2 and the vertical drift stays under totalY*0.3, the listener calls forceBack on a StoreAppFragmentActivity or finish on any other activity, and then sets isSent. There is no step in between, so the first scroll event that crosses the threshold decides the matter.

The threshold is small. On a 1080x1920 screen it is 216 px across with up to 576 px of drift allowed. A touch down at (200, 900) followed by a move to (430, 950) gives 230 px across and 50 px of drift, and the screen closes. A thumb brushing the display while a phone number is being entered can do that easily.

Raising the threshold is the obvious alternative, but I do not want it. It would make the deliberate gesture clumsier for everybody, and it would only make accidents rarer. Asking for the same drag twice keeps the gesture as it is and makes a single stray one harmless. A dialog would also work, but it needs buttons and their texts, and it breaks the flow of a screen that is driven by drags. A short toast fits better.

It has to be a choice made by the owning screen. I know that the main screen builds this listener with a handler and gives it the phone text view, and that a test drives onDown and onScroll directly. Neither of them asks for confirmation, so both must keep getting an immediate exit. I therefore add setExitHint, and as long as the hint is null the right branch goes straight to leaving. The screen supplies the text itself, which keeps wording and language out of the listener.

The next question is what counts as a repetition. A time limit alone is too loose: a right drag, then a down drag that sends its message, then another right drag could all fit into a few seconds, and the last one would close the screen although the operator had moved on. I want only the touch that directly follows the hint to be able to confirm.

onDown is the natural place for that rule, since it already marks the start of every gesture by clearing isSent. There I work out isExitRepeat from the time of the last hint and then forget that time. The request is used up by the next touch whatever that touch turns into, so the left, down and up branches need no clearing of their own.

Measuring at the touch down also settles slow drags. If the limit were checked when the second drag crosses the threshold, somebody who put the finger down in time but moved slowly would see the hint again for no good reason. With the check in onDown, touching in time is enough. I take three seconds, a little longer than a short toast normally stays up, so that the hint does not promise something that has already lapsed. Both times come from MotionEvent.getEventTime, so they share one clock.

With a hint set, the same drag from (200, 900) to (430, 950) shows the text and leaves the screen open. Say that the move has event time 5000. A touch down at 6500 is 1500 ms later, isExitRepeat becomes true, and a second drag of 230 px leaves. A touch down at 8200 is 3200 ms later, so the flag is false and that drag only shows the hint again, which starts a new wait. At exactly 8000 the difference is 3000 and still counts, because the comparison is inclusive. Without a hint the very first drag leaves, just as it does now.

A tap in between behaves as intended. If the hint appears at 5000 and a tap comes at 5600, that tap consumes the request. A right drag begun at 6500 then shows the hint once more, although it is well inside the three seconds. This depends on the tap reaching the listener. A touch that a child view keeps to itself probably never arrives here, depending on how the activity forwards its events, and that remains to be checked on the screen that turns the option on.

isSent still has to be set after the hint, and the shared assignment at the end of the branch takes care of it. Without it, every further scroll event of the same drag would queue another toast. It also means that one long drag cannot both ask and confirm, since isExitRepeat changes only in onDown or when the hint is set. Setting the hint clears both the flag and the remembered time, so a drag made under an earlier setting never counts as the first of two.

The exit itself moves into a small method with the same two cases, forceBack or finish, so that the branch reads as a decision between leaving and asking. That method also cancels a toast that may still be up. Otherwise a text telling the operator to drag again could hang over the next screen after the exit has already happened. When no hint was ever shown there is no toast, and nothing extra happens. The summary at the top of the class says that right leaves the screen, so it gets a sentence about the optional hint.

Tests should pin down the default first: with no hint set, one right drag finishes a plain activity. With a hint, one drag must leave the activity running, and a second one begun 3000 ms after the hint must finish it, while one begun at 3001 ms must not. A tap or a down drag between the two right drags must cost the confirmation. One more case is worth having: after the hint is set back to null, a single drag leaves again. The event times can be passed to MotionEvent.obtain, so none of this needs real waiting.

@@ -3,6 +3,7 @@
  * point from onDown and points from onScroll. Right leaves the screen. Left opens a booking list
  * or a seat status screen, depending on an optional phone text view. Down sends message 1 to an
  * outer handler. Up starts a new booking. Each gesture triggers at most one action.
+ * If an exit hint is set, the first right drag only shows it and a prompt second one leaves.
  */
 package com.fendevan.storeapp.listeners;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevan.storeapp.StoreAppBookingInfoFragment;
 import com.fendevan.storeapp.StoreAppFragmentActivity;
@@ -31,6 +33,17 @@
     private TextView tv;
     private Handler outerHandler = null;
 
+    // Longest time in milliseconds from the exit hint to the touch that may confirm the exit.
+    private static final long EXIT_CONFIRM_WINDOW = 3000;
+    private static final long NOT_ASKED = -1;
+    // Text shown by the first right drag; null means that a single right drag leaves at once.
+    private CharSequence exitHint = null;
+    private Toast exitToast = null;
+    // Event time of the drag that showed the hint, or NOT_ASKED when no hint awaits an answer.
+    private long exitAskedAt = NOT_ASKED;
+    // True while the current gesture is the one that may confirm the exit.
+    private boolean isExitRepeat = false;
+
     public GrandInterfaceGestureListener(Activity context, Handler outer){
         this.context = context;
         this.displayMetrics = context.getResources().getDisplayMetrics();
@@ -47,12 +60,55 @@
         this.tv = tv;
     }
 
+    /**
+     * Makes the right drag ask before it leaves the screen. The first drag shows the given text,
+     * and only a right drag that begins with the very next touch, within three seconds, leaves.
+     * With null, which is the default, a single right drag leaves at once.
+     */
+    public void setExitHint(CharSequence hint){
+        this.exitHint = hint;
+        // A drag made under the earlier setting must not count as the first of two.
+        exitAskedAt = NOT_ASKED;
+        isExitRepeat = false;
+    }
+
+    /**
+     * Leaves the screen, and takes away a hint that may still be showing so that it does not
+     * hang over the next screen.
+     */
+    private void leaveScreen(){
+        if (exitToast != null){
+            exitToast.cancel();
+        }
+        if (context instanceof StoreAppFragmentActivity){
+            StoreAppFragmentActivity act = (StoreAppFragmentActivity) context;
+            act.forceBack();
+        }else{
+            context.finish();
+        }
+    }
+
+    /**
+     * Shows the exit hint and remembers when, so that onDown can tell whether the next touch
+     * comes in time.
+     */
+    private void askToRepeatExit(long eventTime){
+        exitAskedAt = eventTime;
+        exitToast = Toast.makeText(context, exitHint, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         startX = e.getX();
         startY = e.getY();
         // Clearing the flag on each touch down allows one action per gesture.
         isSent = false;
+        // Only the first touch after the hint can confirm the exit, so the request ends here
+        // whatever this gesture turns out to be.
+        isExitRepeat = exitAskedAt != NOT_ASKED
+                && e.getEventTime() - exitAskedAt <= EXIT_CONFIRM_WINDOW;
+        exitAskedAt = NOT_ASKED;
         return false;
     }
 
@@ -81,11 +137,10 @@
             // horizontal gestures need 20% of the width with vertical drift under 30% of the
             // height. On 1080x1920 that is more than 216 px across with less than 576 px drift.
             if (endX - startX > totalX*0.2 && Math.abs(startY-endY)<totalY*0.3) { //right need exit
-                if (context instanceof StoreAppFragmentActivity){
-                    StoreAppFragmentActivity act = (StoreAppFragmentActivity) context;
-                    act.forceBack();
+                if (exitHint == null || isExitRepeat){
+                    leaveScreen();
                 }else{
-                    context.finish();
+                    askToRepeatExit(e2.getEventTime());
                 }
                 isSent =true;
             }else if(startX - endX > totalX*0.2 && Math.abs(startY-endY)<totalY*0.3){//left
